The add-item runnable always takes its drop cell from the workspace's targetCell at the moment it runs. Callers can choose the item, container, screen and size, but they cannot choose the cell. To place something at a known cell they have to write into the workspace's shared drop state first. If the runnable runs later, a newer drag may already have moved that state. Callers should be able to fix the cell when they build the runnable, for every item type it handles. Existing callers that give no cell must behave exactly as they do now.

The runnable reads the target cell in four places, one per flow. The tagged-widget path (action 0) hands workspace.targetCell straight to placeAndAddItem. The two shortcut branches (item types 0 and 1, and type 6) each copy it into the launcher's pendingAddInfo. The widget branch (types 4 and 5) copies it into pendingItemInfo. In every case the value is whatever the workspace holds when run executes, not when the runnable is built. The class header says as much: "The workspace's targetCell gives the cell".

This gives two problems. First, a caller has no way to say where an item goes. The constructor takes the workspace, pending item, item info, container, screen id and action, but no cell. Anyone adding an item programmatically has to set workspace.targetCell first, which reaches into shared state that the drag code probably owns and rewrites on every drag. Second, this is a Runnable. Even where a caller sets the cell correctly, the item still lands wherever targetCell points at run time. If the runnable is posted and runs after another drop has moved that array, the item goes to the wrong cell.

I want an optional cell that is fixed at construction. When it is present, every flow uses it. When it is absent, every flow uses workspace.targetCell exactly as today. The one known caller builds the runnable with the six-argument constructor, passing the workspace, the tag, the size info, a container of -100L, a screen id and action 0, and runs it immediately. That call must keep compiling and behave the same. So the six-argument constructor stays and delegates to a new seven-argument one with a null cell. Any caller relying on today's behaviour is unaffected.

The cell parameter goes before the action argument. Keeping action last matches the existing order, so the new constructor reads as the old one with one extra positional value. The stored value is a public final int array named targetCell, next to the other public final fields, because the class already exposes everything it was built with.

One alternative is for callers to keep writing into workspace.targetCell before running. That is the awkwardness I want to remove, and it does nothing for deferred runs. Another is a mutable setter on the runnable. Every field here is final and set once in the constructor, and a setter would bring back the same ordering hazard in a smaller form. A third is to pull the two identical shortcut blocks into one helper so the change happens once. That is tempting, but it rewrites far more code than this feature needs, so I only touch the single line in each block that reads the cell.

A small private resolver holds the rule in one place. If a pinned cell exists, it returns a fresh two-element copy. Otherwise it returns workspace.targetCell itself, which may be null. Returning the workspace array untouched in the fallback case matters: the tagged-widget path passes that exact reference to placeAndAddItem today, and I do not want to change what that method receives for existing callers. Returning a copy of the pinned cell means that if placeAndAddItem or anything downstream writes into the array, running the same runnable again still sees the original cell.

The constructor also copies the caller's array. If it kept the reference, a caller reusing a scratch array, which is a common pattern, could change the pinned cell after construction, and that is exactly the late-binding problem I am removing. An array shorter than two elements is rejected in the constructor with an IllegalArgumentException. Without that check, the failure would be an ArrayIndexOutOfBoundsException from the array copy in the constructor. Null is allowed and means "use the workspace".

The shortcut blocks and the widget block already guard with "if (mTargetCell != null)" before writing cellX and cellY. Those guards stay as they are. With nothing pinned and a null workspace cell, pendingAddInfo keeps its previous cellX and cellY, just as today. The nearby comment, "Without a target cell, cellX and cellY keep whatever values the shared record already held", stays true, because the resolved cell is null only in that same situation. The comment above placeAndAddItem in the action-0 path says it receives "target cell". I reword it to say the resolved cell, meaning the pinned one or else the workspace's. The class header needs the same correction.

Example: a shortcut of item type 1 built with a pinned cell of {2, 3}, while workspace.targetCell is {0, 0} at run time. Today the pinned cell cannot be expressed, and pendingAddInfo.cellX and cellY become 0 and 0. With the new lines they become 2 and 3, and the container and screen are copied as before. Built with the old constructor, the same drop still yields 0 and 0.

Second example: a widget of item type 4 with itemInfo spanning 3 by 2, pinned at {1, 4}, and workspace.targetCell null. Today pendingItemInfo.cellX and cellY would be left untouched. Now they are 1 and 4, and spanX and spanY are still 3 and 2 from itemInfo. For the tagged-widget path with widgetType other than 8090 or 8091, placeAndAddItem receives a fresh {1, 4} instead of null.

The 8091 and 8090 branches in action 0 do not read the cell at all. They store the tag in widgetsContainer.pendingTag and start another activity, so a pinned cell does not travel with them. That matches today, where those branches also ignore workspace.targetCell, and changing how those activities finish is outside this runnable. Likewise, unknown item types still go to throwStateError and return before any cell is read.

Tests should pin down several things. The six-argument constructor leaves targetCell null, and every flow reads workspace.targetCell. A pinned cell overrides a non-null workspace cell in all four reading sites. Mutating the array passed to the constructor afterwards does not move the drop. A one-element array is rejected at construction. A null pinned cell with a null workspace cell leaves pendingAddInfo's cellX and cellY untouched.

@@ -3,8 +3,9 @@
  * any other action dispatches on the pending item's type. Each path either places the item right
  * away through the Launcher, or records where it belongs and starts another activity for result.
  * That record is kept in the launcher's pendingAddInfo or in the widgets container's pendingTag.
- * The workspace's targetCell gives the cell, and itemInfo's spans give the widget size. Unhandled
- * item types are reported through TransitionTabHelper.throwStateError and no add is attempted.
+ * The cell is the one pinned at construction when given, and otherwise the workspace's targetCell
+ * as it stands when run is called. itemInfo's spans give the widget size. Unhandled item types are
+ * reported through TransitionTabHelper.throwStateError and no add is attempted.
  */
 package unnamed;
 
@@ -40,14 +41,43 @@
      */
     public final long container;
     public final long screenId;
+    /**
+     * Cell pinned by the caller, as {cellX, cellY}. When null, run uses the workspace's targetCell
+     * as it stands at that moment.
+     */
+    public final int[] targetCell;
 
     public AddItemRunnable(Workspace workspace, PendingAddItemInfo pendingItem, ItemInfo itemInfo, long container, long screenId, int action) {
+        this(workspace, pendingItem, itemInfo, container, screenId, null, action);
+    }
+
+    /**
+     * Same as the constructor above, but pins the drop to the given cell. The array is copied, so
+     * later changes to it, or to the workspace's targetCell, do not move the item. A null cell
+     * keeps the workspace's targetCell as the source.
+     */
+    public AddItemRunnable(Workspace workspace, PendingAddItemInfo pendingItem, ItemInfo itemInfo, long container, long screenId, int[] targetCell, int action) {
+        if (targetCell != null && targetCell.length < 2) {
+            throw new IllegalArgumentException("targetCell needs cellX and cellY");
+        }
         this.action = action;
         this.workspace = workspace;
         this.pendingItem = pendingItem;
         this.itemInfo = itemInfo;
         this.container = container;
         this.screenId = screenId;
+        this.targetCell = targetCell != null ? new int[]{targetCell[0], targetCell[1]} : null;
+    }
+
+    /**
+     * Returns the cell this drop goes to: a copy of the pinned cell when one was given, otherwise
+     * the workspace's current targetCell itself, which may be null.
+     */
+    private int[] resolveTargetCell(Workspace workspace) {
+        if (this.targetCell != null) {
+            return new int[]{this.targetCell[0], this.targetCell[1]};
+        }
+        return workspace.targetCell;
     }
 
     @Override
@@ -80,9 +110,9 @@
                     // FeatureFlags2.defaultStyle.
                     FreeStyleSelectStyleActivity.start(workspace.launcher, (int) LauncherAppState.instance.nextId(), FeatureFlags2.defaultStyle);
                 } else if (launcherAppWidgetInfo.widgetType != 8090) {
-                    // placeAndAddItem receives this container, screen, target cell and size
-                    // directly, with null as its last argument.
-                    workspace.launcher.placeAndAddItem(ww, this.container, this.screenId, workspace.targetCell, size, null);
+                    // placeAndAddItem receives this container, screen, the resolved cell (pinned,
+                    // or else the workspace's targetCell) and size, with null as its last argument.
+                    workspace.launcher.placeAndAddItem(ww, this.container, this.screenId, resolveTargetCell(workspace), size, null);
                 } else {
                     workspace.launcher.widgetsContainer.pendingTag = ww;
                     // reading this field makes sure ClockSettingActivity's static state is initialized
@@ -97,7 +127,8 @@
                 // the next branch. Types 4 and 5 go to the widget flow at the end.
                 if (pendingItem.itemType == 0 || pendingItem.itemType == 1) {
                     ComponentName className = pendingItem.componentName;
-                    int[] mTargetCell = workspace.targetCell;
+                    // The pinned cell wins over the workspace's targetCell when one was given.
+                    int[] mTargetCell = resolveTargetCell(workspace);
                     Launcher launcher = workspace.launcher;
                     launcher.resetDragState();
                     // The launcher's shared pendingAddInfo is overwritten with this drop's
@@ -140,7 +171,7 @@
                         return;
                     }
                     ComponentName className = pendingItem.componentName;
-                    int[] mTargetCell = workspace.targetCell;
+                    int[] mTargetCell = resolveTargetCell(workspace);
                     Launcher launcher = workspace.launcher;
                     launcher.resetDragState();
                     ItemInfo pendingAddInfo = launcher.pendingAddInfo;
@@ -171,7 +202,7 @@
                     // pendingAddInfo receive this container and screen.
                     int[] size2 = {itemInfo.spanX, itemInfo.spanY};
                     final WidgetItemInfo widgetInfo = (WidgetItemInfo) pendingItem;
-                    int[] mTargetCell = workspace.targetCell;
+                    int[] mTargetCell = resolveTargetCell(workspace);
                     Launcher mLauncher = workspace.launcher;
                     mLauncher.resetDragState();
                     final ItemInfo pendingItemInfo = mLauncher.pendingAddInfo;
